The access-control route only honours a capability flag when its value in the route's bundle is an Integer. A route that carries isSupportFace as the text "1" or "true", as a boolean, or as a Long or Double is treated as if the flag were absent, so the feature is silently switched off in the cached capability. All six flags should be understood in those forms too, with true meaning 1 and false meaning 0. Integer flags must keep their exact value, and a missing or unreadable flag must still mean off.

The access-control action fills an AccessCapability from six route keys, and each one goes through bundle.getInt. That call is strict about type. When the key holds something other than an Integer, the platform catches the cast failure, writes a warning to the log and returns the default, which is 0. The comment above the setters mentions only the missing key, but a present key of the wrong type ends up in the same place.

That matters because 0 means off here, and the result does not stay local. The capability is written to the config cache as JSON before the home screen starts, so a flag lost while reading becomes a feature recorded as unsupported. Nothing fails visibly: the screen would probably just open without the matching tab.

Routes are a likely source of such values. A parameter taken from a query string is naturally text, and one taken from parsed JSON can be a boolean or a Double. The program hands this action a ready-made bundle through actionAccessControl(context, bundle), and how that bundle gets its types still has to be checked on the routing side. Even if most routes supply integers today, the action that interprets the flags is the right place to be tolerant about their form.

Take a bundle with isSupportFace as the String "1" and isSupportQR as the Boolean true. At present both getInt calls return 0, so both setters receive 0. With the new reading, the text is parsed to 1 and the boolean maps to 1, so both setters receive 1. A bundle with isSupportSmart as the Integer 1 gives 1 before and after, and an Integer 2 still gives 2, because I pass numbers through and do not squeeze them into on and off.

One alternative is to keep getInt and fall back to getString when it returns 0. That cannot tell a real 0 from a type mismatch without a second look, it still misses booleans, and it leaves the platform's warning in the log for every text flag. Fetching the raw value once with bundle.get and branching on its type is simpler and covers every form in one small private helper. I prefer that to normalising the whole bundle up front, since only these six keys are known to be flags and the other entries should stay as the route supplied them.

The missing and unreadable cases all settle on off. A missing key gives null from bundle.get, which matches none of the accepted types, so it returns 0 as now. Text is trimmed first, so " 1 " counts as 1, and "true" is accepted in any letter case. The word "false", an empty string and something like "yes" all fail to parse as an integer and return 0, which is what they give today. A Double of 1.0 becomes 1 through intValue; a fraction such as 0.5 truncates to 0, which I accept since it is not a sensible flag.

The odd pairing of the route key isSupportKeyShowing with setIsShowMyKey has to survive, so that call changes only in how it reads its value. The comment that explains flags in terms of getInt would become false, so it needs new wording, and the description at the top of the file should say which forms a route may use. The helper returns int, the same type getInt returns, so the setters receive what they already accept. I give 1 and 0 names because the boolean and text branches now produce them directly.

A test should pin down the capability that reaches the cache for each form: Integer, Long, Double, Boolean, numeric text, "true" in mixed case, "false", unreadable text and a missing key. It should also check an Integer other than 0 or 1, to show that the value is kept, and set isSupportKeyShowing as text to confirm it still lands in the show-my-key flag.

@@ -4,7 +4,8 @@
  * Activity screens receive the bundle as intent extras through start, which adds a new-task flag
  * when the context is not an Activity. The access-control action first writes the capability flags
  * to the config cache as JSON, so the cache holds this route's flags by the time the home screen
- * is started.
+ * is started. A route may carry a flag as a number, a boolean or text; all three forms are
+ * understood.
  */
 package com.taltevo.android.vendor.module.accesscontrol;
 
@@ -31,19 +32,24 @@
  */
 public class RouterByAction {
 
+    // The values a flag takes when the route carries it as a boolean or a word.
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     /**
      * The route's flags become the cached access capability the home builds its tabs from.
      */
     public static void actionAccessControl(Context context, Bundle bundle) {
-        // Each flag is read with getInt, so a missing key becomes 0, which means off.
+        // Each flag is read with readFlag, so a missing or unreadable one becomes 0, which means
+        // off.
         AccessCapability capability = new AccessCapability();
-        capability.setIsSupportSmart(bundle.getInt("isSupportSmart"));
-        capability.setIsSupportQR(bundle.getInt("isSupportQR"));
+        capability.setIsSupportSmart(readFlag(bundle, "isSupportSmart"));
+        capability.setIsSupportQR(readFlag(bundle, "isSupportQR"));
         // The route key isSupportKeyShowing fills the isShowMyKey flag; the names differ.
-        capability.setIsShowMyKey(bundle.getInt("isSupportKeyShowing"));
-        capability.setIsHighlight(bundle.getInt("isHighlight"));
-        capability.setIsSupportFace(bundle.getInt("isSupportFace"));
-        capability.setIsSupportLongRange(bundle.getInt("isSupportLongRange"));
+        capability.setIsShowMyKey(readFlag(bundle, "isSupportKeyShowing"));
+        capability.setIsHighlight(readFlag(bundle, "isHighlight"));
+        capability.setIsSupportFace(readFlag(bundle, "isSupportFace"));
+        capability.setIsSupportLongRange(readFlag(bundle, "isSupportLongRange"));
         // This write must come before the launch below, and the capability is stored as a JSON
         // string.
         AclinkConfigCache.cacheAccessCapapility(context, GsonHelper.toJson(capability));
@@ -90,6 +96,33 @@
     }
 
     /**
+     * Reads one flag from the route's bundle. getInt would turn every value that is not an
+     * Integer into 0, so the raw value is taken and read by its type.
+     */
+    private static int readFlag(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? FLAG_ON : FLAG_OFF;
+        }
+        if (!(value instanceof String)) {
+            return FLAG_OFF;
+        }
+        String text = ((String) value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return FLAG_ON;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // "false", empty text and anything unreadable are all off.
+            return FLAG_OFF;
+        }
+    }
+
+    /**
      * Starting an activity from a context that is not an Activity, such as the application
      * context, requires FLAG_ACTIVITY_NEW_TASK. From an Activity, the new screen joins that
      * activity's task.
